A bottom sheet can only be hidden through this task with a completion callback, so a caller that just wants it dismissed has to invent an empty one. Allow a hide with no follow-up, and keep hides that supply a callback working as they do now.

The tag 5 branch asks the sheet's selector whether it accepts SheetTarget.Hidden, launches HideAction on the scope in second, and always chains invokeOnCompletion with a HideCompletion built from the state and third. Nothing there treats the callback as optional. A null third passes the Function0 cast without complaint and travels into HideCompletion, which probably expects to call it once the coroutine ends. The failure would then surface late, away from the code that built the task.

I make the absence of a callback an explicit case in the branch: keep the Job that launch returns, and register the completion only when third is non-null. Telling callers to pass a lambda that does nothing would also work, but it leaves the awkwardness with each of them and registers a handler with no purpose. A separate tag for a silent hide would duplicate the selector check and the launch. The tag 1 task already has its own typed constructor, so a two-argument constructor taking the SuspendWorker and the CoroutineScope follows that pattern, and callers need not know the number 5 or pass a bare null.

Take a sheet whose selector accepts Hidden. With a real callback in third, both the present and the new lines launch HideAction and register one HideCompletion with the same arguments. With null in third, the present lines register a HideCompletion holding a null callback, while the new ones launch HideAction and register nothing. If the selector rejects Hidden, nothing is launched in either case, and the branch still returns Unit.

The one difference for existing code is a null third given directly with tag 5, which now skips HideCompletion altogether. Whether that class does anything with the state beyond the callback still has to be checked. A test should pin down that the new constructor launches the hide without a completion handler, that a supplied callback is still registered, and that a rejecting selector launches nothing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 
 public final class DeferredTask extends Lambda implements Function0 {
@@ -47,6 +48,18 @@
         this.first = node;
         this.second = layoutNodeState;
         this.third = (Lambda) rectProvider;
+    }
+
+    /**
+     * Builds a tag-5 task that hides the bottom sheet on scope and runs nothing afterwards. Use
+     * the general constructor to pass a callback for when the hide ends.
+     */
+    public DeferredTask(SuspendWorker bottomSheetScaffoldState, CoroutineScope scope) {
+        super(0);
+        this.tag = 5;
+        this.first = bottomSheetScaffoldState;
+        this.second = scope;
+        this.third = null;
     }
 
     /**
@@ -239,9 +252,13 @@
                 SuspendWorker bottomSheetScaffoldState = (SuspendWorker) this.first;
                 // Hides only when the sheet's selector accepts the Hidden target. The hide runs in
                 // a coroutine launched on the scope in second, and HideCompletion receives the
-                // state and the callback from third once it ends.
+                // state and the callback from third once it ends. A null third means the caller
+                // wants no follow-up, so no completion is registered.
                 if (((Boolean) bottomSheetScaffoldState.sheetState.selector.invoke(SheetTarget.Hidden)).booleanValue()) {
-                    BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideAction(bottomSheetScaffoldState, null)).invokeOnCompletion(new HideCompletion(bottomSheetScaffoldState, (Function0) this.third, 0));
+                    Job hideJob = BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideAction(bottomSheetScaffoldState, null));
+                    if (this.third != null) {
+                        hideJob.invokeOnCompletion(new HideCompletion(bottomSheetScaffoldState, (Function0) this.third, 0));
+                    }
                 }
                 return Unit.INSTANCE;
             case 6:
